The replies screen only reacts to ordinary taps: a tap on the avatar, name or time opens the user, and a tap anywhere else opens the item. There is no way to act on a single reply, for example to delete it, and once a reply is gone on the server the screen can only refresh by replacing the whole list. The screen should be able to react to a long press on any part of a row, with the row's position, and should be able to drop that one reply from the list without reloading. Ordinary taps must keep working as they do now.

Today the adapter has one route for user input. In bindDataToView every row gets four click listeners. The avatar, the user name and the update time all call onUserAvatarClick(position) on the TopicTipClickListener passed to the constructor. The root layout calls onTopicItemClick(position). Nothing listens for a long press. The only ways to change the contents are setDataList, which swaps in a whole list, and addDataList, which appends tips whose id is not already stored. A screen that wants to offer "delete this reply" therefore has nothing to hang the gesture on, and nothing small to call once the deletion is done.

The gesture can't be added to TopicTipClickListener. That interface lives outside this class and the activity implements it, so any new method there would break that class and every other implementer. I'll declare a small nested interface in the adapter, OnTipLongClickListener, with one method, onTipLongClick(int position), returning a boolean. A public setter installs it, because it is optional. The constructor keeps its two parameters, so new MessageTopicTipListAdapter(this, this) in the activity compiles and behaves exactly as before. The position argument follows the convention the existing callbacks already use: the caller looks the item up itself.

The boolean return mirrors View.OnLongClickListener. Returning true means the press was handled, and then the platform does not fire the ordinary click when the finger lifts. Returning false leaves the press unhandled, and the row behaves as a normal tap. A screen might want a long press only in some states, for example only on its own replies, so it needs to be able to decline without swallowing the tap.

Which views get the listener matters. The avatar, user name and update time have click listeners, which makes them clickable. A long press that starts on a clickable child does not bubble up to the parent's long-click handling. So if only rootView had the listener, a long press on the avatar or the name would silently be treated as a tap. I'll build one View.OnLongClickListener per bind and set it on all four views that already carry click listeners: avatar, userName, updateTime and rootView. The reply text and the quoted topicContent have no listeners, so touches on them already reach rootView, as taps do today.

There is a subtlety with recycling and with the listener being optional. Calling setOnLongClickListener marks a view long-clickable. I don't want to flip that flag back and forth depending on whether a listener happens to be installed at bind time. So the installed object is always the same kind. At press time it reads the field: if mTipLongClickListener is null it returns false, otherwise it returns whatever the caller returns. Reading the field at press time also means a listener set after the rows were drawn takes effect without a redraw. The position is captured from bindDataToView's final parameter, just as the click listeners capture it, so a recycled row always reports the position it was last bound to.

Before any listener is set, behaviour stays the same. With the listener field null, a long press on row 1 reaches the new handler, which returns false. The press is not consumed, so on release the existing click listener runs and onTopicItemClick(1) is called. Today the same long press on row 1 also ends as onTopicItemClick(1), because rootView is clickable and has no long-click handling. Because the handler returns false, nothing is consumed and there is no haptic feedback.

Once a listener is set, say with a list of three tips, a long press on the name in row 1 calls onTipLongClick(1). If that returns true, the release does not call onUserAvatarClick(1). The caller can then show its menu, perform the deletion, and update the list.

For that last step I'll add removeTip(int position). It removes the element at that index from the stored list, calls notifyDataSetChanged, and returns the removed tip so the caller can, for instance, put it back if the server call fails. A position outside the list, meaning negative or not less than bean.size(), returns null and does not redraw. I'm choosing position rather than id so it pairs directly with the number the long-press callback delivers. With the three-tip list, removeTip(1) returns the middle tip and leaves two rows. removeTip(5) returns null and leaves the list untouched.

I'm not reusing setDataList for removal. The caller would have to copy the list, drop the item and hand it back. It also stores the list it is given rather than a copy, as its comment says, so the caller would have to think about aliasing. Nor do I want removeTip to look items up by id through a loop like the one in addDataList. The caller already has the position, and an id lookup would be a second way to do the same thing.

One edge case: setDataList keeps the caller's list object. If a caller passed an unmodifiable list, removeTip throws from bean.remove. addDataList has the same limitation today, and the activity passes the data it loads, which it probably builds as a plain mutable list. I'll mention the shared list in the method's comment rather than copy defensively, because copying would change what setDataList's documented aliasing means.

Positions shift after a removal. That is fine, because notifyDataSetChanged rebinds the visible rows, and each bind installs listeners capturing the new positions. A caller should not hold on to a position across a removal. That is already true of the existing tap callbacks.

Beyond the code itself, the class header comment needs to change. It says every tap is routed to the TopicTipClickListener and that callers change the data only through setDataList and addDataList. After this, long presses have their own optional route and there is a third way to change the data. I'll extend that paragraph rather than leave it partly false. The field comment on mItopicTpicClickListener still holds, since taps still go only there. No other existing comment is affected. The catch block in getView still returns a bare View with no listeners, so a broken row still ignores both gestures, as it does today.

A test should pin down several things. With no long-click listener, performLongClick on rootView returns false and a following click still reaches onTopicItemClick with the right position. With a listener returning true, performLongClick on each of the four views reports the bound position. With a listener returning false, the press is reported as unhandled. removeTip on a valid index returns that tip, shrinks getCount by one and notifies observers. removeTip on -1 and on the size returns null without notifying. Finally, binding a recycled row at a new position makes the long press report the new position.

@@ -4,7 +4,9 @@
  * list. getView inflates or reuses a row, holding its child views in a TipViewHolder, applies
  * theme colours, then hands off to bindDataToView. bindDataToView fills the row and routes every
  * tap to the TopicTipClickListener given to the constructor, passing the row position so the
- * caller can look up the item.
+ * caller can look up the item. A long press on the same parts of a row goes to an optional
+ * OnTipLongClickListener set with setOnTipLongClickListener, again with the row position; a
+ * caller that acts on it, for example by deleting the reply, can drop that row with removeTip.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -43,11 +45,37 @@
      */
     private TopicTipClickListener mItopicTpicClickListener;
 
+    /**
+     * Receives long presses on a row; may be null, in which case a long press is left unhandled
+     * and ends as an ordinary tap.
+     */
+    private OnTipLongClickListener mTipLongClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer deleting the reply.
+     */
+    public interface OnTipLongClickListener {
+        /**
+         * @param position position of the pressed row
+         * @return true if the press was handled, which stops the ordinary tap from firing on
+         * release; false to let the row behave as a normal tap
+         */
+        boolean onTipLongClick(int position);
+    }
+
     public MessageTopicTipListAdapter(final Context context,
                                       TopicTipClickListener itopicTpicClickListener) {
         super(context, new ArrayList<TopicTip>());
         mItopicTpicClickListener = itopicTpicClickListener;
 
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or clears it with null. Takes effect for rows
+     * already on screen as well, since the listener is read at the moment of the press.
+     */
+    public void setOnTipLongClickListener(OnTipLongClickListener tipLongClickListener) {
+        mTipLongClickListener = tipLongClickListener;
     }
 
     /**
@@ -84,6 +112,21 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the tip at the given position from the stored list and redraws, for example after
+     * the caller has deleted it in response to a long press. The stored list is the one last
+     * given to setDataList, so that list shrinks too. Returns the removed tip, or null when the
+     * position is outside the list, in which case nothing is redrawn.
+     */
+    public TopicTip removeTip(int position) {
+        if (position < 0 || position >= bean.size()) {
+            return null;
+        }
+        TopicTip removed = bean.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -211,6 +254,22 @@
                 mItopicTpicClickListener.onTopicItemClick(position);
             }
         });
+
+        //监听item长按
+        // Set on every view that has a click listener, because a long press starting on a
+        // clickable child does not reach the root view. The listener is read at press time, so a
+        // missing one leaves the press unhandled and the ordinary tap still fires on release.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mTipLongClickListener != null
+                    && mTipLongClickListener.onTipLongClick(position);
+            }
+        };
+        holder.avatar.setOnLongClickListener(longClickListener);
+        holder.userName.setOnLongClickListener(longClickListener);
+        holder.updateTime.setOnLongClickListener(longClickListener);
+        holder.rootView.setOnLongClickListener(longClickListener);
     }
 
     /**
